When someone swipes quickly through the full-screen photo pager, pages that drop out of range are taken off the screen but their image loads carry on. Large photos nobody is looking at keep using bandwidth and decoding time, competing with the page in view, and photos already shown are never handed back to Glide for reuse. Discarding a page should also end its image load and release its picture, even if that happens while the activity is shutting down. Returning to a discarded page should load its photo again as usual; a download cut short may start over.

The adapter starts a Glide load for each page it builds, but destroyItem only calls removeView on the page. Glide is never told that the page is gone. The load was obtained through Glide.with(context), where context is the hosting Activity, so Glide's own cleanup is tied to that activity and not to a single page. Detaching a plain ImageView from its parent does not end a request, so until the activity stops or goes away, a discarded page's request is as alive as the visible one's.

Take five URLs with the pager probably keeping one neighbour on each side. The user opens position 0 and flicks straight to position 2 while the photo at 0 is still downloading. destroyItem is called with position 0 and its PhotoView; today the view leaves the container, the download runs to the end, and the result is decoded into a view nobody can see. With the new code the same call removes the view and then clears it, so Glide drops the request and can cancel the fetch if nothing else wants that URL.

The second case is a page whose photo has already arrived. At present its bitmap stays attached to the detached PhotoView, and the memory comes back only once the garbage collector reaches the view. On a 1080 by 1920 screen, a screen-filling image at four bytes per pixel is 8,294,400 bytes, so a long album creates real churn. Clearing the view hands the resource back to Glide, which can keep it in its memory cache or reuse the bitmap for the next page.

The obvious small fix is to call Glide.with(context).clear(view) inside destroyItem. I don't want that, because Glide.with throws an IllegalArgumentException when handed an activity that is already destroyed, and a pager may well discard its pages during teardown, for example if its adapter is detached in onDestroy. Cleanup must not be what crashes the screen. Asking for the RequestManager once, in the constructor, and keeping it avoids that lookup. Clearing through a manager whose activity has gone is harmless, since it has already cleared its own requests by then.

Fetching the manager in the constructor does mean the activity has to be alive when the adapter is created. PhotoPageActivity constructs it with itself as the first argument, most likely during its setup, so that holds; the exact point in its lifecycle is worth a quick check. The manager is the same activity-scoped one instantiateItem gets today, so loads still pause and resume with the screen. The constructor's signature does not change.

I put starting and ending a load into two small private methods next to each other, both going through the held manager. The bug exists because the load has no counterpart, and having the pair together makes it harder to change one and forget the other. The load keeps its cross-fade and DiskCacheStrategy.ALL. In destroyItem I remove the view before clearing it, because clearing also empties the ImageView, and a page should not go blank while it is still in the container.

There is one trade-off. Until now, a photo swiped past could finish downloading in the background and be ready on disk when the user came back. Now an unfinished download may be abandoned and have to start again on return. A photo that did finish is normally still served from Glide's caches, given DiskCacheStrategy.ALL. I think favouring the page on screen is right for a viewer, and instantiateItem builds a fresh PhotoView and starts a fresh load for a returning page anyway.

A test should build the adapter with a live activity, instantiate a page whose load is held open, destroy it, and check that the container is empty and the request has been cleared. A second should let the load complete first and check that the discarded PhotoView no longer holds a drawable. A third should destroy the activity before calling destroyItem and expect no exception, which pins down why the manager is held. Finally, instantiating the same position again after destroying it should start a new load for the same URL.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lxj.xpopup.photoview.OnOutsidePhotoTapListener;
@@ -34,11 +35,19 @@
      * Image URLs in page order; the list must be non-null because getCount reads its size.
      */
     private List<String> imgUrl;
+    /**
+     * Starts and clears the image loads of all pages. It is held rather than looked up each time
+     * because Glide.with rejects an activity that is already destroyed, and pages may still be
+     * discarded at that point.
+     */
+    private RequestManager requestManager;
 
     /*接收传递过来的两个参数*/
     public SamplePagerAdapter(Activity context, List<String> uri) {
         this.context = context;
         this.imgUrl = uri;
+        // Bound to the activity, so loads still pause and resume together with it.
+        this.requestManager = Glide.with(context);
     }
 
     /**
@@ -56,12 +65,7 @@
     public View instantiateItem(ViewGroup container, int position) {
         // A fresh PhotoView is built for each page from the container's context.
         PhotoView view = new PhotoView(container.getContext());
-        //使用第三方图片加载框架Glide加载图片
-        Glide.with(context).
-                load(imgUrl.get(position)).
-                transition(DrawableTransitionOptions.withCrossFade()).
-                diskCacheStrategy(DiskCacheStrategy.ALL).//缓存全尺寸
-                into(view);
+        loadPhoto(view, position);
         //相册的点击事件（也就是大图的退出事件）
         view.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
             @Override
@@ -79,12 +83,37 @@
     }
 
     /**
-     * 适配器类中第三个要重写的方法：销毁instantiateItem中创建的View
+     * 适配器类中第三个要重写的方法：销毁instantiateItem中创建的View，
+     * 并结束该页的图片加载
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the PhotoView, so it can be cast and removed directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Cleared only after removal, so the page never goes blank while still attached.
+        clearPhoto(view);
+    }
+
+    /**
+     * Starts loading the photo of the given page into its view. Every load started here is ended
+     * by clearPhoto when the page is destroyed.
+     */
+    private void loadPhoto(PhotoView view, int position) {
+        //使用第三方图片加载框架Glide加载图片
+        requestManager.
+                load(imgUrl.get(position)).
+                transition(DrawableTransitionOptions.withCrossFade()).
+                diskCacheStrategy(DiskCacheStrategy.ALL).//缓存全尺寸
+                into(view);
+    }
+
+    /**
+     * Cancels the page's load if it is still running and hands a photo that has already arrived
+     * back to Glide for reuse.
+     */
+    private void clearPhoto(View view) {
+        requestManager.clear(view);
     }
 
     /**
